The error-book tree can only be read one level at a time. Anyone who needs to find a knowledge point by its kt id, gather every item log id under a node, or know which directories lead down to a node has to write their own recursion through the child lists. Each copy must also cope with leaves whose child list is empty or missing. The tree should answer these questions itself: lookup by kt id, every id under a node in a stable order, the real number of ids held, and the path from the root. The stored errorCount and the JSON shape must stay exactly as they are.

The bean is a plain data holder for the error-book tree. `dir_root` is a `NodeInfo`, and every `NodeInfo` holds a `kt_id`, a `kt_name`, an `errorCount`, its own `item_log_ids` and a `sub_kt_dirs` list of further `NodeInfo`. The class comment says that walking the tree means recursing through `sub_kt_dirs` until a node's list is empty or null. That is exactly the gap: the class describes the walk but performs none of it. The fragment that shows the error book keeps an `ErrorBookTreeBean` and pulls `dir_root` out of it, so each screen that needs more than the root has to write the recursion itself.

Four operations keep coming up for a tree like this. The first is finding the node with a given `kt_id`, for example when the user taps a knowledge point. The second is gathering every item log id under a node to load the questions. The third is knowing how many ids a subtree really holds. The fourth is getting the chain of directories from the root down to a node, for a breadcrumb or a back stack. All four are the same depth-first walk with a different thing done at each node, and all four belong to the type that defines the recursion.

The third one matters because of how `errorCount` behaves. Its getter comment says the value is stored as given and nothing derives it from the id lists. The sample in the field comments shows why that is worth stating. The root has `errorCount` 133 and an empty `item_log_ids`. Its one child, 数列, also has `errorCount` 133 but only seven ids. A caller cannot learn from the bean how many ids are actually present without counting them by hand. I will keep `errorCount` exactly as it is, because the server sends it and it may count something the ids do not cover. I will add a separate count of the ids held in a subtree and reword the comment so the two are not confused. The old wording, "nothing here derives it from the id lists", stays true for `errorCount` itself. With a counting method next to it, though, the comment should say plainly that the stored number is not recomputed and may differ.

I put the recursion on `NodeInfo` and keep thin entry points on the outer bean that start at `dir_root`. A node can then be queried as the root of its own subtree, which suits a screen that drills into one branch. The common case of starting at the top stays one call on the bean. For the lookups that can fail, the bean-level methods return null or an empty list when there is no `dir_root`, instead of making every caller check the root first. The tree can really arrive without one if the response lacks the field.

I could also make `NodeInfo` a static nested class, or change the getters to return copies. I leave both alone. The getter comments state that the root and the lists are shared by reference, and callers may rely on changing them in place. Retrofit builds the bean from JSON through these fields, so I add no fields at all. Only methods are added, and the stored format cannot change.

Naming needs some care for the same reason. The bean is probably (de)serialized by Gson, which reads fields. Still, a converter that scans getters would treat a new `getSomething()` or `isSomething()` as an extra property. So the new methods avoid those prefixes: `findNode`, `collectAllItemLogIds`, `countItemLogIds`, `pathTo`, `hasSubDirs`. None of them collides with an existing accessor, and callers keep getting exactly what they get today from `getDir_root()`, `getSub_kt_dirs()` and the rest.

The leaf rule appears twice already, in the class comment and in the comment on `sub_kt_dirs`: a leaf has an empty or null list. I turn it into `hasSubDirs()`, true only when the list is non-null and non-empty. The walks themselves loop over `sub_kt_dirs` only when it is non-null, so a null list and an empty list both end the recursion in the same way. A null entry inside the list is skipped rather than followed. Such an entry would come from a `null` element in the JSON array, and ignoring it matches how the walk treats a missing list. A null `item_log_ids` likewise adds nothing.

The order of collected ids has to be defined, because a caller may show questions in that order. I choose pre-order: a node's own ids first, then each child's subtree in list order. For the sample tree, `collectAllItemLogIds()` on the bean adds nothing for the root, whose list is empty, and then the seven ids of 数列 in their stored order. The result starts with "5d437afdc361426786d91b9c3f8d1bb3" and ends with "9dd72f5e1db444f08d9a17ebd1cf517c". Today the same result needs a hand-written loop over `getDir_root().getSub_kt_dirs()`, and that loop silently misses deeper levels unless the writer remembers to recurse. The collection is built into one fresh `ArrayList` that the caller owns. Changing it does not touch the bean's own lists, unlike the existing getters, and the method comment says so. The internal helper appends into a list passed in, so the walk allocates once rather than once per node.

`countItemLogIds()` is the size of that same collection, so the count and the list can never disagree. On the sample root it gives 7 while `getErrorCount()` still gives 133. That is the difference the reworded comment now calls out. I considered a separate summing walk, but it would only save a list allocation on trees that are small in practice, and it would be a second recursion to keep in step.

`findNode(ktId)` checks the node itself first and then searches its children depth-first, returning the first match. Kt ids should be unique, but if the server ever repeated one, the first in pre-order wins, which is at least deterministic. A null `ktId` returns null straight away instead of matching a node whose `kt_id` happens to be null. Comparing with `ktId.equals(kt_id)` keeps that safe even for such a node. For the sample, `findNode("f7871095c4ebefaa32c95f2262440bd0")` returns the 数列 node and `findNode("fc6e7a3e520b35d2a8aaeca612bb5bb6")` returns the root itself. Any other id gives null.

`pathTo(ktId)` returns the nodes from the root down to the match, both ends included, or an empty list when nothing matches or there is no root. The node-level helper pushes itself onto the path and returns true on a match or when a child succeeds. Otherwise it pops itself back off before returning false, so a failed branch leaves no trace behind. For the sample, `pathTo("f7871095c4ebefaa32c95f2262440bd0")` gives the root followed by 数列, and their names "根目录" and "数列" read as a breadcrumb. Asking for the root's own id gives a one-element list.

The class comment also has to change. It still describes the tree correctly, but it presents the recursion as the caller's job. I will add that the lookup and collection methods do the walk. The getter comments about shared references stay true and remain untouched. The only import needed is `java.util.ArrayList`, next to the existing `List`.

Tests should build the sample tree and pin down these points. `findNode` must return the root and the child for their ids, and null for an unknown id and for a null id. `collectAllItemLogIds` must return the seven ids in stored order. `countItemLogIds` must be 7 while `getErrorCount()` stays 133. `pathTo` must give root then child, and an empty list for an unknown id. A deeper tree with a null `sub_kt_dirs` on one leaf and an empty list on another should show that both end the walk and that pre-order holds across two levels. A bean whose `dir_root` was never set should give null from `findNode`, an empty list from the other two, and no exception anywhere.

@@ -1,11 +1,13 @@
 /*
  * Error-book tree for one user. dir_root is the top NodeInfo, and each node holds a kt id and
  * name, an errorCount, its own item log ids and a list of child nodes in sub_kt_dirs. Walking the
- * tree means recursing through sub_kt_dirs until a node's list is empty or null. The bean also
- * keeps a uid, an id and two float timestamps.
+ * tree means recursing through sub_kt_dirs until a node's list is empty or null; the lookup and
+ * collection methods here do that walk so callers need not. The bean also keeps a uid, an id and
+ * two float timestamps.
  */
 package com.zalvotro.photon.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,38 @@
         this.dir_root = dir_root;
     }
 
+    /**
+     * The node with the given kt id anywhere in the tree, dir_root included; null when there is
+     * no root, ktId is null or nothing matches.
+     */
+    public NodeInfo findNode(String ktId) {
+        return dir_root == null ? null : dir_root.findNode(ktId);
+    }
+
+    /**
+     * Every item log id in the tree in depth-first order, a node's own ids before its children's.
+     * The list is new and owned by the caller; it is empty when there is no root.
+     */
+    public List<String> collectAllItemLogIds() {
+        List<String> result = new ArrayList<String>();
+        if (dir_root != null) {
+            dir_root.collectItemLogIds(result);
+        }
+        return result;
+    }
+
+    /**
+     * Nodes from dir_root down to the node with the given kt id, both ends included; empty when
+     * there is no root or nothing matches.
+     */
+    public List<NodeInfo> pathTo(String ktId) {
+        List<NodeInfo> path = new ArrayList<NodeInfo>();
+        if (dir_root != null) {
+            dir_root.findPath(ktId, path);
+        }
+        return path;
+    }
+
     public float getCtime() {
         return ctime;
     }
@@ -96,7 +130,16 @@
         private List<NodeInfo> sub_kt_dirs;
 
         /**
-         * errorCount is stored as given; nothing here derives it from the id lists.
+         * True when this node has at least one child; false for a leaf, whose sub_kt_dirs is
+         * empty or null.
+         */
+        public boolean hasSubDirs() {
+            return sub_kt_dirs != null && !sub_kt_dirs.isEmpty();
+        }
+
+        /**
+         * errorCount is stored as given and never recomputed from the id lists; countItemLogIds
+         * gives the number of ids actually held in this subtree, which need not match.
          */
         public int getErrorCount() {
             return errorCount;
@@ -122,6 +165,39 @@
             this.item_log_ids = item_log_ids;
         }
 
+        /**
+         * Appends this node's own item log ids, then those of each child in list order, to
+         * result. A null id list or a null child adds nothing.
+         */
+        void collectItemLogIds(List<String> result) {
+            if (item_log_ids != null) {
+                result.addAll(item_log_ids);
+            }
+            if (sub_kt_dirs != null) {
+                for (NodeInfo child : sub_kt_dirs) {
+                    if (child != null) {
+                        child.collectItemLogIds(result);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Item log ids of this node and every node below it, own ids first, in a new list.
+         */
+        public List<String> collectAllItemLogIds() {
+            List<String> result = new ArrayList<String>();
+            collectItemLogIds(result);
+            return result;
+        }
+
+        /**
+         * Number of item log ids held by this node and every node below it.
+         */
+        public int countItemLogIds() {
+            return collectAllItemLogIds().size();
+        }
+
         public String getKt_id() {
             return kt_id;
         }
@@ -130,6 +206,28 @@
             this.kt_id = kt_id;
         }
 
+        /**
+         * This node if its kt id equals ktId, otherwise the first match found depth-first among
+         * its children; null when ktId is null or nothing matches.
+         */
+        public NodeInfo findNode(String ktId) {
+            if (ktId == null) {
+                return null;
+            }
+            if (ktId.equals(kt_id)) {
+                return this;
+            }
+            if (sub_kt_dirs != null) {
+                for (NodeInfo child : sub_kt_dirs) {
+                    NodeInfo found = child == null ? null : child.findNode(ktId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<NodeInfo> getSub_kt_dirs() {
             return sub_kt_dirs;
         }
@@ -142,6 +240,29 @@
             this.sub_kt_dirs = sub_kt_dirs;
         }
 
+        /**
+         * Appends the nodes from this one down to the node whose kt id equals ktId and returns
+         * true; leaves path as it was and returns false when nothing here matches.
+         */
+        boolean findPath(String ktId, List<NodeInfo> path) {
+            if (ktId == null) {
+                return false;
+            }
+            path.add(this);
+            if (ktId.equals(kt_id)) {
+                return true;
+            }
+            if (sub_kt_dirs != null) {
+                for (NodeInfo child : sub_kt_dirs) {
+                    if (child != null && child.findPath(ktId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
     }
 
 }
